The splash tests check the notices by changing one field of the fetched system settings, but they never establish that those settings, handed over untouched, raise no notice. If the fetched settings already called for maintenance or an update, a changed copy would prove little. We want a case showing that unmodified settings bring up neither notice and lead on to sign-in, with the splash finishing.

The notice test fetches the real settings inline with runBlocking and getdatasistem, and its comment states the assumption everything rests on: each branch changes only one field of a valid copy. Nothing there checks that the uncopied settings are quiet. The maintenance branch sets one field and expects a MaintenanceDialog, which only means something if that field is what brings the dialog up. I want that baseline pinned by its own case.

Take settings whose maintenance field is already "1". Under the present lines, system.copy(maintenance = "1") equals what was fetched, so the maintenance branch is satisfied without its change having any effect. In the new case the same object goes to onSettings as it is, so a MaintenanceDialog should attach and the case should fail, either while waiting for the sign-in screen or on the check that no notice is present. With settings that call for nothing, the new case sees LoginActivity started, no MaintenanceDialog or SingleActionWithListenerDialog among the fragments, and a finishing splash.

I could put the check at the top of the existing notice test, but that method already walks through several branches, and a failure of the baseline deserves a name of its own. A separate test then needs the same settings, and copying the long Retrofit expression would leave two places to keep in step. So I move the fetch into a small private fetchSettings helper that both tests call. It keeps the same expression and an inferred return type, so no model class has to be imported. The notice test still calls it just once and keeps system as its local value, so its branches read as before. The comment about fetching moves with the code, and a shorter one stays with the copies.

The order of the checks matters. Fragment dialogs may attach only once the main looper runs, so looking for them straight after onSettings could pass simply because nothing has happened yet. I therefore wait through nextActivity first, which idles until an intent has been started, and only then look at the fragments. I test for the two dialog classes by type instead of demanding an empty fragment list, because an unrelated fragment on the splash should not fail a case about notices.

One limit remains. The splash probably also fetches settings for itself during setup, so the started sign-in intent could come from that pass instead of the direct call. That does not weaken the check on the dialogs, since a notice raised by either pass is equally wrong here, but it does mean the intent alone is not proof that onSettings acted. I accept that, because the purpose is to show that the settings behind the copies are quiet. The case should pin down all three outcomes together: sign-in is next, neither notice is up, and the splash is finishing.

@@ -39,6 +39,12 @@
         return next!!
     }
 
+    // The real settings, fetched through the app's Retrofit service, so the tests that call
+    // onSettings directly start from a valid object.
+    private fun fetchSettings() = runBlocking {
+        ApiClient.instance.createRetrofit().create(ApiService::class.java).getdatasistem().body()!!
+    }
+
     @Test
     fun theSettingsReachAdConfigThenSignInFollows() {
         // AdConfig is blanked first so the values asserted below can only come from the fetched
@@ -61,10 +67,24 @@
     }
 
     @Test
+    fun theFetchedSettingsAloneRaiseNoNotice() {
+        // The baseline for the notices test: the same settings, unedited, must call for neither
+        // notice, or the edited copies there would prove nothing.
+        val current = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        current.onSettings(fetchSettings())
+        // Waiting for sign-in first runs the main looper, so a notice would be attached by the time
+        // the fragments are looked at.
+        assertEquals(LoginActivity::class.java.name, nextActivity(current).component!!.className)
+        val fragments = current.supportFragmentManager.fragments
+        assertTrue(fragments.none { it is MaintenanceDialog })
+        assertTrue(fragments.none { it is SingleActionWithListenerDialog })
+        assertTrue(current.isFinishing)
+    }
+
+    @Test
     fun theSettingsCallForTheMaintenanceUpdateAndNoConnectionNotices() {
-        // The real settings are fetched once through the app's Retrofit service, so each branch
-        // below changes only one field of a valid copy.
-        val system = runBlocking { ApiClient.instance.createRetrofit().create(ApiService::class.java).getdatasistem().body()!! }
+        // The settings are fetched once, and each edited copy below changes only one field.
+        val system = fetchSettings()
 
         val closed = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // A maintenance value of 1 shows MaintenanceDialog, whose continue button finishes the
